The editor's sticker gestures (drag, two-finger scale and turn, and the corner delete icon) are tested only on text stickers. Ornament stickers added from the decorate tab are covered only for their tint. If drawable stickers stopped moving, scaling or being deleted, no test would catch it.

I want a case that puts an ornament through the same gestures next to the starting text. It should check that the text sticker is left alone throughout. The two-finger gesture should be reusable, and able to scale by factors other than two, so both sticker kinds can share it.

Today the gesture coverage lives in one test, addSelectMoveScaleRotateAndDeleteStickers. It works only with TextSticker instances: the starting text and a second one added through ivAdd. It drags the second sticker down by 80, pinches the first to double it and turn it 90 degrees, then taps the delete icon on the first mapped corner. The only test that touches a DrawableSticker is decorStickerTakesItsTint. It reaches the ornament through main position 2, decorate position 1 and the first ornament, checks the sticker count and tab 14, and then only looks at the tint colour and the colour filter. So nothing drives the move, scale, rotate and delete paths on a drawable sticker. Those paths probably share code in StickerView, but the sticker's own bounds and matrix handling is exactly what differs between the two kinds.

The two-finger gesture is the awkward part. It is written inline in the text test as a sleep, a fresh downTime and five touch calls. Those calls are a down, a pointer down at index 1, a move, a pointer up and an up. All the arithmetic is baked into literal offsets: the pointers start at x - 10 and x + 10 and end at y - 20 and y + 20. Copying that block into a second test would duplicate about a dozen lines and their explanatory comments. Copying it would also fix the scale at two. I would rather have one helper next to tap and drag that performs the pinch around a point. Both tests would call it.

The helper takes the centre and one number: how far each pointer ends from the centre along the vertical. The start stays fixed at 10 either side horizontally, as the inline code has it now. With reach r, the span goes from 20 to 2r, so the scale grows by r / 10. The line between the pointers always turns from horizontal to vertical, which is 90 degrees.

For the text test, pinch(view, c.x, c.y, 20) reproduces the current events exactly. For a centre of (100, 200) that is a down at (90, 200), a pointer down with (90, 200) and (110, 200), a move to (100, 180) and (100, 220), a pointer up at the same pair, and an up at (100, 180). Those are the same coordinates, order and action masks as today, so every assertion after it keeps its meaning unchanged. Those assertions are the selection switch, lastTouch equal to c, the scale doubling, MSKEW_Y equal to the scale, and the centre's x holding still.

I considered giving the helper a scale factor and a rotation angle and computing the pointer positions with trigonometry. That is more general than anything these tests need. It would also make the pointer coordinates harder to read against the assertions. A single reach parameter keeps the geometry checkable by eye: the midpoint of both pairs is the given centre, and the 90 degree turn leaves the cosine terms at zero whatever the reach. So the existing check that MSKEW_Y equals getScale holds for any reach, which lets the new test reuse it unchanged.

The new test opens a white colour template and keeps a reference to the starting text sticker. It then walks the same three picks as decorStickerTakesItsTint to add the first ornament. It asserts the ornament is selected and the text is not. Then it drags the ornament 60 to the right from its centre and expects the mapped centre to move by exactly 60 in x, within half a pixel, with y unchanged. I drag sideways rather than down so the test pins a different axis than the text test does.

Next comes the pinch with reach 15. The start span is 20 and the end span is 30, so the scale should become 1.5 times what it was. I avoid a factor of three: the ornament might grow past the view's edges, and the later corner tap could land outside the view. I also avoid shrinking it, in case the view clamps to a minimum size. The checks after the pinch mirror the text test. The ornament stays current, getScale is scale times 1.5 within 0.01, MSKEW_Y equals the new scale, and the centre's x is unchanged because the turn pivots on the midpoint.

I leave lastTouch out of the ornament checks. The text test shows lastTouch ends at the pinch centre for a text sticker. Whether the fragment records it for drawable stickers as well still has to be checked, and I do not want the new case to rest on that.

For the delete, the test draws the view once onto a throwaway bitmap canvas, as the text test does, so the icons take their places. It then taps at mappedCorners[0] and mappedCorners[1] of the ornament. Afterwards there should be one sticker left, it should be the original text, and nothing should be current.

Throughout, the text sticker's centre is captured before any gesture and compared for equality after the drag and again at the end. That pins the important edge case that a gesture on the topmost sticker does not leak into the one beneath it. The ornament is added on top of the starting text and probably overlaps it near the middle of the view. A hit test that picked the wrong sticker would show up as the text's centre moving. PointF equality is exact, which suits a sticker that should not be touched at all.

The ornament is already selected when the pinch starts, unlike the text test, where the pinch first selects an unselected sticker. That covers the other branch of the gesture naturally, without a separate case. The drag likewise starts on the already-selected ornament. Each gesture helper still sleeps 500 ms and takes a fresh downTime, so the drag, pinch and tap cannot be read as a double tap. A double tap would open the edit screen for a text sticker and probably do nothing useful for a drawable one.

Beyond the helper and the new test, a few comments need to follow. In the text test, the comments describing the pointer layout move into the helper's documentation. The remaining call gets a two-line note that reach 20 against the starting 10 doubles the span. The file's opening comment lists "sticker gestures" among what the tests cover. I make it say that the gestures are covered on both text and decor stickers. The same comment also says each gesture helper sets downTime before its first touch, and pinch keeps that true.

The helpers use only what the file already calls. That is touch with MotionEvent actions and the pointer index shift, SystemClock sleeps and uptime, centre, drag and tap, and the Sticker fields matrix and mappedCorners. DrawableSticker, Matrix, Canvas and Bitmap are already imported, so no new import is needed. No existing assertion is dropped or loosened. The text test's checks keep their values and tolerances, and the only difference there is that its gesture now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of ObveRenFragment inside MainActivity, each opening the editor through open
  * and then acting on its views. They pick list items, dispatch synthetic touch and key events, and
  * feed activity results. They cover the background for colour, drawable and cropped-file
- * templates, sticker gestures, text and decor styling, the effect curve, the background picker and
- * the back key across tabs. The controller, activity and downTime fields are shared by the
+ * templates, gestures on both text and decor stickers, text and decor styling, the effect curve,
+ * the background picker and the back key across tabs. The controller, activity and downTime fields
+ * are shared by the
  * helpers. open creates the activity once per test, each gesture helper sets downTime before its
  * first touch, and await polls for work done on other threads.
  */
@@ -157,18 +158,9 @@
         // Two fingers on the first sticker select it, then double its size and turn it 90 degrees.
         c = centre(first);
         float scale = first.getScale();
-        // As in tap and drag, the gesture starts half a second after the last one with a fresh
-        // downTime.
-        SystemClock.sleep(500);
-        downTime = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, c.x - 10, c.y);
-        // The second pointer goes down at index 1. The pair starts 20 apart horizontally (x - 10,
-        // x + 10) and moves to 40 apart vertically (y - 20, y + 20), so the span doubles and the
-        // line between the pointers turns 90 degrees.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x - 10, c.y, c.x + 10, c.y);
-        touch(view, MotionEvent.ACTION_MOVE, c.x, c.y - 20, c.x, c.y + 20);
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x, c.y - 20, c.x, c.y + 20);
-        touch(view, MotionEvent.ACTION_UP, c.x, c.y - 20);
+        // The pointers end 20 either side of the centre against 10 at the start, so the span
+        // doubles.
+        pinch(view, c.x, c.y, 20);
         assertSame(first, view.getCurrentSticker());
         assertFalse(second.selected);
         // lastTouch must equal the centre, which is the midpoint of both pointer pairs.
@@ -270,6 +262,50 @@
         int colour = Color.parseColor(TemplateData.colorHexes[4]);
         assertEquals(colour, sticker.tintColor);
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), sticker.drawable.getColorFilter());
+    }
+
+    @Test
+    public void decorStickerMovesScalesAndDeletes() {
+        // The ornament is reached as in decorStickerTakesItsTint and starts selected beside the
+        // starting text, which no gesture below may move.
+        ObveRenFragment f = open(colour("#FFFFFF"));
+        StickerView view = f.stickerView;
+        Sticker text = view.getCurrentSticker();
+        PointF textCentre = centre(text);
+        pick(f.tabMain.rcvOptionsEffect, 2);
+        pick(f.tabDecorate.rcvOptionsEffect, 1);
+        pick(f.tabOrnamentStickers.rcvOptionsEffect, 0);
+        DrawableSticker sticker = (DrawableSticker) view.getCurrentSticker();
+        assertTrue(sticker.selected && !text.selected);
+
+        // A sideways drag of 60 moves the mapped bounds by exactly that, within half a pixel, and
+        // leaves y where it was.
+        PointF c = centre(sticker);
+        drag(view, c.x, c.y, c.x + 60, c.y);
+        assertEquals(c.x + 60, centre(sticker).x, 0.5);
+        assertEquals(c.y, centre(sticker).y, 0.5);
+        assertEquals(textCentre, centre(text));
+
+        // Pointers 10 either side at the start and 15 at the end grow the ornament by half and
+        // turn it 90 degrees; it was selected already and stays current.
+        c = centre(sticker);
+        float scale = sticker.getScale();
+        pinch(view, c.x, c.y, 15);
+        assertSame(sticker, view.getCurrentSticker());
+        assertEquals(scale * 1.5f, sticker.getScale(), 0.01);
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        assertEquals(sticker.getScale(), values[Matrix.MSKEW_Y], 0.01);
+        assertEquals(c.x, centre(sticker).x, 0.5);
+
+        // Drawn once so the icons take their places, the delete icon on the first corner removes
+        // the ornament and leaves the text as it was.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        tap(view, sticker.mappedCorners[0], sticker.mappedCorners[1]);
+        assertEquals(1, view.stickers.size());
+        assertSame(text, view.stickers.get(0));
+        assertNull(view.getCurrentSticker());
+        assertEquals(textCentre, centre(text));
     }
 
     @Test
@@ -453,6 +489,24 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Two fingers around (x, y): they go down 20 apart horizontally (x - 10, x + 10) and move to
+     * reach either side vertically (y - reach, y + reach), so the span grows by reach / 10 and the
+     * line between the pointers turns 90 degrees about (x, y), which is the midpoint of both pairs.
+     */
+    private void pinch(StickerView view, float x, float y, float reach) {
+        // As in tap and drag, the gesture starts half a second after the last one with a fresh
+        // downTime.
+        SystemClock.sleep(500);
+        downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x - 10, y);
+        // The second pointer goes down and up at index 1.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y - reach, x, y + reach);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - reach, x, y + reach);
+        touch(view, MotionEvent.ACTION_UP, x, y - reach);
+    }
+
     // One pointer per x, y pair.
     private void touch(StickerView view, int action, float... xy) {
         // xy must hold an even count: pointer i gets id i and coordinates xy[2i], xy[2i + 1], so
